On the playlist screen the page buttons give no hint of whether they can do anything. Previous looks the same on the first page, where pressing it does nothing. Next also looks the same past the last page: each press asks for the same page again, gets nothing back, and the screen stays put with no feedback. On a TV, where the user steps through with a remote, this feels broken. Both buttons should look dimmed when they cannot move. Next should stop asking for pages already found empty for the selected collection, and should work again after going back or switching collection.

Today the two page buttons in bindListeners behave differently. Previous is guarded by currentPage > 0, so on page 0 it silently does nothing. Next has no guard beyond selectedCol != null and always calls loadPage(selectedCol, currentPage + 1). Whether the screen moves is decided in loadPage's callback. That callback returns early when the delivered page has no songs and page > 0, leaving selectedCol, currentPage, songs and the counter untouched. Nothing on screen changes in either case, and the buttons look the same whether they can act or not.

The result is a dead end at the end of a collection. Take one whose pages 0, 1 and 2 hold songs and whose page 3 is empty. From page 2, shown as "3", next asks MusicCollectionLoader for page 3, the callback sees an empty list, and it returns. A second press asks for page 3 again and gets the same answer, and so on. Each press is a fresh loadCollectionDetail call, probably a network or database round trip. The user sees nothing happen and cannot tell the end has been reached.

What I want is for the screen to remember, per selected collection, the first page known to be empty, and to dim the buttons that cannot move. I add an int field, firstEmptyPage, that is -1 while unknown. When loadPage rejects an empty page p > 0, I set firstEmptyPage = p. Next may then ask for another page only while currentPage + 1 < firstEmptyPage, or while the value is still -1. A small canGoNext helper holds that test so the click handler and the dimming agree. The next handler adds canGoNext() to its guard, and its comment no longer claims it always requests the next page.

For the look I only change alpha and do not call setEnabled(false). On Android a disabled view cannot take focus, and a focused view that becomes disabled loses focus. On a remote-driven screen that would throw focus somewhere unexpected the moment the user reaches the last page. Dimming to DISABLED_PAGE_ALPHA keeps the button focusable, and the click guards already make it inert: currentPage > 0 for previous, canGoNext() for next. updatePageButtons sets each button to alpha 1 or to the dimmed value from those same two conditions.

The stored end has to be forgotten at the right moments. In loadPage's accepting branch, when col != selectedCol the user has switched collection, so firstEmptyPage goes back to -1 before selectedCol is replaced. A rejection is recorded only when col == selectedCol. A late empty answer for a collection the user has already left says nothing about the one now selected. The comparison is by reference, like the selectedCol bookkeeping the click path already relies on. The adapter items and selectedCol probably come from the same getAllCols() list, but that should still be checked.

Page 0 stays accepted even when empty, as before, so an empty collection still clears the song list. In that case I set firstEmptyPage = page + 1, which is 1, because a collection whose first page is empty has nothing later to page to. Next is then dimmed at once instead of costing one wasted request before it learns that. If an accepted non-empty page is at or beyond a stored firstEmptyPage, the collection has grown, so the stored end is dropped rather than left contradicting what is shown.

showPlaylist also needs the new state. It sets selectedCol to the first collection before any detail arrives, so I reset firstEmptyPage to -1 there, since the collection may differ from the one last browsed. In its visible branch, after the counter is set, an empty or null songs list marks currentPage + 1 as empty, the same rule as for loadPage's page 0. Then updatePageButtons runs. showPlaylist still requests the first collection at whatever currentPage was, as its javadoc says; I leave that alone because it is documented behaviour and not part of this task.

createView calls updatePageButtons right after bindListeners. Previous then starts dimmed at page 0 before any data arrives, and next starts fully visible because nothing is known yet. loadPage's accepting branch calls updatePageButtons after the counter update, so every move refreshes both buttons. Going back from the end with previous brings next back as soon as currentPage + 1 drops below firstEmptyPage.

Running the earlier example through the new code: at page 2 the first press of next asks for page 3, the callback finds it empty with page > 0 and col == selectedCol, sets firstEmptyPage to 3 and dims next. currentPage stays 2 and the counter stays "3". A second press finds canGoNext() false (2 + 1 < 3 is false) and makes no request. Pressing previous loads page 1. currentPage becomes 1, 1 + 1 < 3 holds, next is full alpha again, and previous stays full alpha since 1 > 0. One more previous reaches page 0 and previous dims.

A second example: the user clicks an empty collection. loadPage(col, 0) returns no songs, page is 0 so the callback accepts it. col differs from selectedCol, so the stored end is cleared, and then set to 1 because the page is empty. The song list clears as before, the counter reads "1", and both buttons are dimmed. Today next would stay looking live and fire a request for page 1 on every press.

Nothing a caller relies on moves. newInstance, the holder's public methods and the presenter wiring are unchanged, so the activity that creates or restores the fragment gets the same object. The play-all button, the focus tinting through viewCache, the counter text and the accept/reject rule for pages are all untouched. The new field and constant are private to the holder.

A test should pin down four things. Next is dimmed and sends no further request once a page past 0 comes back empty for the selected collection. Previous is dimmed exactly when currentPage is 0. Switching to another collection clears the remembered end. A stale empty answer for a no-longer-selected collection does not dim next.

@@ -78,6 +78,16 @@
          */
         private int currentPage = 0;
         /**
+         * The first page of selectedCol known to hold no songs, or -1 while that is unknown. Next is
+         * dimmed and stops requesting once currentPage + 1 reaches it.
+         */
+        private int firstEmptyPage = -1;
+        /**
+         * Alpha of a page button that cannot move in its direction. The button stays enabled so
+         * remote focus is not pulled away from it.
+         */
+        private static final float DISABLED_PAGE_ALPHA = 0.4f;
+        /**
          * showPlaylist sets this to the first collection before its detail arrives. loadPage sets
          * it only inside its callback, so a rejected page leaves the earlier choice in place.
          */
@@ -101,9 +111,9 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always requests the next page. Whether the screen actually moves is decided
-                    // in loadPage's callback.
-                    if (selectedCol != null) loadPage(selectedCol, currentPage + 1);
+                    // Requests the next page unless it is already known to be empty. Whether the
+                    // screen actually moves is still decided in loadPage's callback.
+                    if (selectedCol != null && canGoNext()) loadPage(selectedCol, currentPage + 1);
                 }
             });
 
@@ -161,25 +171,62 @@
 
         /**
          * Shows one page of the collection's songs. A later page with no songs (past the last one)
-         * leaves the shown page, the counter and the play-all list as they were.
+         * leaves the shown page, the counter and the play-all list as they were, and dims next so
+         * that empty page is not requested again for this collection.
          */
         private void loadPage(final Col col, final int page) {
             MusicCollectionLoader.loadCollectionDetail(page, col.getColID(), col.getLocalColID(), new MusicCollectionLoader.DetailCallback() {
                 @Override
                 public void onDetailLoaded(DetailColBean detailColBean) {
+                    boolean empty = detailColBean.getMusics() == null || detailColBean.getMusics().size() == 0;
                     // Page 0 is always accepted even when it has no songs, so clicking an empty
                     // collection clears the song list. For example, from page 2 (shown as "3"),
-                    // next asks for page 3; if that page is empty, the callback returns early and
-                    // "3" stays.
-                    if ((detailColBean.getMusics() == null || detailColBean.getMusics().size() == 0) && page > 0) return;
+                    // next asks for page 3; if that page is empty, the callback returns early,
+                    // "3" stays and next is dimmed.
+                    if (empty && page > 0) {
+                        // A late answer for a collection the user has left says nothing about the
+                        // one now selected.
+                        if (col == selectedCol) {
+                            firstEmptyPage = page;
+                            updatePageButtons();
+                        }
+                        return;
+                    }
+                    // Switching collection forgets where the previous one ended.
+                    if (col != selectedCol) firstEmptyPage = -1;
+                    if (empty) {
+                        // An empty first page means there is nothing further to page to.
+                        firstEmptyPage = page + 1;
+                    } else if (firstEmptyPage >= 0 && page >= firstEmptyPage) {
+                        // The collection has grown past the remembered end.
+                        firstEmptyPage = -1;
+                    }
                     selectedCol = col;
                     currentPage = page;
                     songs = detailColBean.getMusics();
                     songAdapter.setData(songs);
                     // The counter shows the 0-based page plus one.
                     pageIndicator.setText(String.valueOf(page + 1));
-                }
-            });
+                    updatePageButtons();
+                }
+            });
+        }
+
+        /**
+         * Whether next may ask for another page: true until the page after the shown one is known
+         * to be empty.
+         */
+        private boolean canGoNext() {
+            return firstEmptyPage < 0 || currentPage + 1 < firstEmptyPage;
+        }
+
+        /**
+         * Dims prev on page 0 and next once the following page is known to be empty. The buttons
+         * keep focus and clicks; the click listeners already ignore moves that cannot happen.
+         */
+        private void updatePageButtons() {
+            prevButton.setAlpha(currentPage > 0 ? 1f : DISABLED_PAGE_ALPHA);
+            nextButton.setAlpha(canGoNext() ? 1f : DISABLED_PAGE_ALPHA);
         }
 
         @Override
@@ -208,6 +255,7 @@
             songList.setAdapter(songAdapter);
 
             bindListeners();
+            updatePageButtons();
         }
 
         @Override
@@ -231,6 +279,8 @@
             if (libraryCache != null && libraryCache.getAllCols() != null && libraryCache.getAllCols().size() > 0) {
                 playlistAdapter.setData(libraryCache.getAllCols());
                 selectedCol = libraryCache.getAllCols().get(0);
+                // The first collection may not be the one browsed before, so its end is unknown.
+                firstEmptyPage = -1;
 
                 MusicCollectionLoader.loadCollectionDetail(currentPage, libraryCache.getAllCols().get(0).getColID(), libraryCache.getAllCols().get(0).getLocalColID(), new MusicCollectionLoader.DetailCallback() {
                     @Override
@@ -241,6 +291,9 @@
                         if (detailColBean.getDetailCol() != null || songs.size() > 0) {
                             songAdapter.setData(songs);
                             pageIndicator.setText(String.valueOf(currentPage + 1));
+                            // Nothing follows an empty page, so next is dimmed right away.
+                            if (songs == null || songs.isEmpty()) firstEmptyPage = currentPage + 1;
+                            updatePageButtons();
 
                             panelLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
